When a service interface method is declared or called wrongly, the resulting error does not say which method or parameter is at fault. Some texts mislead: a wrong argument count is reported as missing annotations, one message asks for an annotation called ParametersMap, and the session warning talks about needEcode. A parameter with no annotation fails with a bare array index error. Every rejection and both warnings should identify the method, and parameter errors the position and actual problem. An unannotated parameter should be rejected as an illegal argument like the others. What is accepted today must stay accepted.

The checks here are the only feedback a developer gets about a badly declared service interface, because annotations on a method are not verified by the compiler. They run when a method is called, through a reflective Method, so the stack trace probably shows library frames and the call site rather than the declaration that needs fixing. The message therefore has to carry the identity of the method, and at present none of them does. "must have @ApiName" is correct, but in an application with fifty service methods it leaves the reader searching.

Some texts are also wrong. When values.length differs from the number of declared parameters, the exception says that each param must be annotated with @Parameter or @ParameterBody, although no annotation has been looked at yet. The final else branch, reached when the single annotation is neither of the two supported ones, asks for "ParametersMap annotations", while the branches above it test for Parameter and ParameterBody. The warning for NeedSession repeats the needEcode text, so a developer who used the session annotation is sent to look for another one.

The missing-annotation case is a real gap in handling, not just wording. The guard rejects a null array or one longer than 1, and then the code reads parameterAnnotations[0]. Reflection returns an empty array for a parameter without annotations, so the guard lets it through and the read throws ArrayIndexOutOfBoundsException. Forgetting the annotation is probably the most common mistake of all, and it gets the least helpful answer.

Take a method getUser(@Parameter("id") int id, String name) on com.example.UserService, called with 7 and "Ann". Today the first pass puts "id" -> 7, and the second finds an array of length 0; 0 > 1 is false, so index 0 is read and the array exception escapes. With the new check the second pass throws IllegalArgumentException with "com.example.UserService.getUser(int, String): parameter #2 must be annotated with @Parameter or @ParameterBody". For the same method with both parameters annotated and only one value supplied, today's text is about annotations; the new one reads "com.example.UserService.getUser(int, String): expected 2 argument(s) but got 1".

I want one place that describes the method, since the refresh and build paths both need it. Method.toString would work without new code, but it prints modifiers, the raw return type and fully qualified parameter types, which buries the useful part. Class name and method name alone are too little, because interfaces may overload a name. So describeMethod gives the declaring class, the name and the simple names of the parameter types. Simple names can coincide across packages, but together with the class name that is enough to find the declaration.

On top of that I add two small factories, methodError and parameterError, both returning IllegalArgumentException. Returning the exception instead of throwing inside the helper keeps the throw keyword at each check, so the compiler and the reader both see that control ends there. The parameter factory takes the zero-based loop index and prints it from one, because people count parameters from one. Putting the method first gives every message the same shape.

An alternative is to wrap the whole of build in a catch that prefixes the method name to whatever escapes. That would be shorter, but it would also catch failures that are not declaration mistakes, add a second exception layer, and still leave the misleading texts inside. It would not help the refresh path either, which runs apart from build. Correcting each message where the check is made is more direct.

Exception types matter to anyone who catches them. The argument and annotation checks keep IllegalArgumentException, and the three return type checks keep plain RuntimeException, so those build their text from describeMethod directly and do not use the factories. The only type that changes is the accidental ArrayIndexOutOfBoundsException, and code relying on that would be very odd. Message texts change throughout, so any code matching them literally would need checking, though that is unlikely.

For a non-Map body I report the class of the value, or null, and never the value itself. Request arguments can hold user data that has no business in a crash report, and the type is what the developer needs. The same reasoning makes me report only the number of annotations when there are too many. For an unsupported annotation I print its type name, which points straight at the wrong import. The Call<T> check likewise states the return type it found, so a method returning String says so.

There is one oddity I leave alone. The check against mixing @ParameterBody with @Parameter looks at paramType == MAP, but the body branch breaks out of the loop right after setting MAP, so that throw is never reached. A @Parameter placed before a body is accepted, and anything after the body is ignored. Making the check effective would reject interfaces that work today, which is a behaviour decision and not a message fix. I still give its text the common form, so it is right if the loop ever changes.

The order of checks stays as it is, and so does the point at which they fail. Parameters handled before a bad one have already been written into paramsMap when the exception comes; on a refresh that means the existing request map may be partly updated, as is the case now. Validating everything first would be a separate change. The two warnings still set false for their flags; they only gain the method, and the session one names needSession.

Tests should pin the unannotated parameter first: IllegalArgumentException, with the method and position 2 in the text. Next come a count mismatch, two annotations on one parameter, a foreign annotation, and a body given null and given a String. Missing and empty ApiName, a wildcard return type, void and a non-Call type should each name the method, the last three with RuntimeException as the exact class. A pair of overloads should yield different descriptions, and a valid call should still fill the same map.

@@ -119,6 +119,34 @@
             paramsMap.put(key, arg);
         }
 
+        /**
+         * Names the service method for error messages, for example
+         * "com.example.UserService.getUser(int, String)".
+         */
+        private String describeMethod() {
+            StringBuilder description = new StringBuilder(method.getDeclaringClass().getName());
+            description.append('.').append(method.getName()).append('(');
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(parameterTypes[i].getSimpleName());
+            }
+            return description.append(')').toString();
+        }
+
+        private IllegalArgumentException methodError(String problem) {
+            return new IllegalArgumentException(describeMethod() + ": " + problem);
+        }
+
+        /**
+         * The index is zero-based, as in the loop; the message counts parameters from 1.
+         */
+        private IllegalArgumentException parameterError(int index, String problem) {
+            return methodError("parameter #" + (index + 1) + " " + problem);
+        }
+
         private void refreshMethodParams(Object[] values, Map<String, Object> paramsMap) {
             paramType = ParamType.NONE;
             int count;
@@ -128,13 +156,18 @@
                 // A value count that differs from the declared parameter count is rejected before
                 // any param is written.
                 if (count != parameterAnnotationsArray.length) {
-                    throw new IllegalArgumentException("Each param must be annotated with @Parameter or @ParameterBody");
+                    throw methodError("expected " + parameterAnnotationsArray.length
+                            + " argument(s) but got " + count);
                 }
                 for (int i = 0; i < count; i++) {
                     Object arg = values[i];
                     Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
-                    if (parameterAnnotations == null || parameterAnnotations.length > 1) {
-                        throw new IllegalArgumentException("MtopParams can only have one annotation");
+                    if (parameterAnnotations == null || parameterAnnotations.length == 0) {
+                        throw parameterError(i, "must be annotated with @Parameter or @ParameterBody");
+                    }
+                    if (parameterAnnotations.length > 1) {
+                        throw parameterError(i, "can only have one annotation but has "
+                                + parameterAnnotations.length);
                     }
                     Annotation annotation = parameterAnnotations[0];
                     // The first @ParameterBody ends the loop, so parameters after it are neither
@@ -145,17 +178,20 @@
                             putArgBodyIntoParams(paramsMap, arg);
                             break;
                         } else {
-                            throw new IllegalArgumentException("Param with @ParameterBody must be Map<String, Object>");
+                            // Only the type is reported, because the value may hold user data.
+                            throw parameterError(i, "with @ParameterBody must be Map<String, Object> but got "
+                                    + (arg == null ? "null" : arg.getClass().getName()));
                         }
                     } else if (annotation instanceof Parameter) {
                         if (paramType == ParamType.MAP) {
-                            throw new IllegalArgumentException("Parameters could not contain both @ParameterBody and @Parameter");
+                            throw parameterError(i, "with @Parameter could not be combined with @ParameterBody");
                         }
                         // For example, @Parameter("id") with value 7 puts "id" -> 7.
                         paramType = ParamType.PARAMS;
                         putArgItemIntoParams(paramsMap, ((Parameter) annotation).value(), arg);
                     } else {
-                        throw new IllegalArgumentException("Parameters must contain ParametersMap annotations");
+                        throw parameterError(i, "must be annotated with @Parameter or @ParameterBody but has @"
+                                + annotation.annotationType().getName());
                     }
                 }
             }
@@ -182,14 +218,16 @@
             if (ecodeAnnotation == null) {
                 request.setNeedEcode(false);
             } else {
-                NetworkLog.w("build", "needEcode = true is not supported! use false by default");
+                NetworkLog.w("build", describeMethod()
+                        + ": needEcode = true is not supported! use false by default");
                 request.setNeedEcode(false);
             }
             NeedSession sessionAnnotation = method.getAnnotation(NeedSession.class);
             if (sessionAnnotation == null) {
                 request.setNeedSession(false);
             } else {
-                NetworkLog.w("build", "needEcode = true is not supported! use false by default");
+                NetworkLog.w("build", describeMethod()
+                        + ": needSession = true is not supported! use false by default");
                 request.setNeedSession(false);
             }
 
@@ -198,10 +236,10 @@
              */
             ApiName apiNameAnnotation = method.getAnnotation(ApiName.class);
             if (apiNameAnnotation == null) {
-                throw new IllegalArgumentException("must have " + "@ApiName");
+                throw methodError("must have @ApiName");
             }
             if (TextUtils.isEmpty(apiNameAnnotation.value())) {
-                throw new IllegalArgumentException("@ApiName" + " value is empty");
+                throw methodError("@ApiName value is empty");
             }
             String apiName = apiNameAnnotation.value();
             request.setApiName(apiName);
@@ -230,17 +268,19 @@
             // For example, Call<?> or Call<List<T>> is rejected here, because the response type
             // must be fully concrete.
             if (TypeUtils.hasUnresolvableType(returnType)) {
-                throw new RuntimeException(
-                        "Method return type must not include a type variable or wildcard: "
-                                + returnType);
+                throw new RuntimeException(describeMethod()
+                        + ": return type must not include a type variable or wildcard: "
+                        + returnType);
             }
             if (returnType == void.class) {
-                throw new RuntimeException("Service methods cannot return void.");
+                throw new RuntimeException(describeMethod()
+                        + ": service methods cannot return void, use Call<T>");
             }
 
             Type rawType = TypeUtils.getRawType(returnType);
             if (rawType != Call.class) {
-                throw new RuntimeException("Service methods return type must be Call<T>.");
+                throw new RuntimeException(describeMethod()
+                        + ": return type must be Call<T> but was " + returnType);
             }
 
             /**
